Every throughput and volume request, whether for a table or a chart, rebuilds all of its Elasticsearch field names from the data type's column name. That means fresh string concatenations and fresh arrays each time. In the two single-direction traffic types, it also builds a totals array that is thrown away at once. The column names come from a small fixed set, so the same strings are produced again and again on a path that runs for every dashboard refresh. Field-name resolution should cost next to nothing after the first request for a column. The names, ordering and totals handed to the loader must stay exactly as they are today.

Each of the four public methods reads the traffic type and the column name from the request. It then builds a default totals array holding the `_out` and `_in` names. The switch builds one more array of two or four names for the chosen traffic type. In the SRCDST_OUT and SRCDST_IN branches, the default totals array is replaced by a new one-element array, so the first one was built for nothing. All of this is pure string work that depends only on the column name and the traffic type. Nothing in it depends on the request's time range or filters.

Take a column name of bytes with SRCDST_OUT as an example. Today the method concatenates bytes_out and bytes_in, then bytes_out_src and bytes_out_dst, then bytes_out again. It allocates three arrays, and one of them is garbage the moment it is made. The default branch concatenates six strings and allocates two arrays, and so does OUTIN. This happens on every call, in all four methods. The service creates a DAO for these calls, and dashboards ask for table and chart variants of the same data, so the same handful of names is rebuilt many times per second under load.

The cause is simple: the derived names are computed per call, although they are a function of one string. I want a per-column-name set of all nine arrays the methods can need. That means the both-direction totals, the outbound-only and inbound-only totals, the two OUTIN pairs, the two SRCDST pairs, and the two four-field layouts. The set is built once, on first use, and then reused.

I store them in a small private static holder whose fields are final. It is built inside a ConcurrentHashMap through computeIfAbsent keyed by column name. The final fields give safe publication to other threads. computeIfAbsent builds the holder at most once per key, and no locking is visible on the read path after that. The cache is static rather than per instance because the service may construct the DAO freshly each time, and an instance cache would then never be hit.

The obvious alternative is to keep the structure but cache each array under a composite key such as column name plus suffixes. Building that key would itself be a concatenation on every call, which defeats the purpose. Another option is to rewrite the four switches into a single table-driven lookup. That would change much more code than needed and would mix the performance change with a refactor of the order and header selection. That selection is the part that really differs between the four methods. Keeping the switches and only changing where each local array comes from leaves every loader call, every order resolver and every header constant untouched.

Within the holder I concatenate each of the six distinct names once and reuse the same string instances across the arrays. I keep the element order of each array exactly as the branches wrote it today. OUTIN_SRC stays out before in on the source side. SRCDST_OUT stays source before destination. OUTIN groups by direction as out_src, out_dst, in_src, in_dst. The default groups by side as in_src, out_src, in_dst, out_dst. The loader probably maps positions to table columns, so order matters as much as content.

The behaviour with odd inputs needs care. Today a null column name does not fail: Java string concatenation turns it into null_out and the like. ConcurrentHashMap rejects null keys, so for a null column name I build a holder without caching it. That reproduces the same strings and keeps the same outcome. A null data type or null request still throws NullPointerException from the same expression as before, because the column-name line stays where it is. A null traffic type still throws from the switch, after the lookup. The existing catch blocks log and rethrow that exactly as now, and NoDataGenericException still passes straight through.

The one real risk is sharing. Today every call hands the loader brand-new arrays. After this change, every call for the same column name and traffic type hands it the same instances. If the loader or anything below it sorted or overwrote those arrays in place, the corruption would leak into later requests. The loader most probably only reads the names to build aggregations, but that still has to be checked in TwoFieldsLoader8x before this ships. I note it in the holder's comment so the contract is visible.

Memory stays bounded. Column names probably come from the data type enumeration, so the map holds a handful of entries of nine small arrays each and never grows with traffic. If an arbitrary, caller-controlled string could ever reach getColumnName, this would need a bound. Nothing in this class suggests that, so I do not add one.

The comments inside the methods stay accurate. They describe which names each branch uses and that the SRCDST_OUT and SRCDST_IN branches narrow the totals to one direction. Both remain true: the narrowing is now a reassignment to the cached one-element array instead of a fresh one. The comment about each field name being the column name plus a suffix also still holds, because that is exactly how the holder derives them.

Beyond the two imports for Map and ConcurrentHashMap, there are five places to touch. The holder and its lookup go beside the index tags. The same substitution goes into each of the four method bodies, so the table and chart variants of throughput and volume stay in step. The local variable names stay as they are, so each loader call line reads exactly as before.

A test should drive each traffic type through all four methods with a recording loader injected via setLoader. It should assert that the field and totals arrays received equal, element by element, the ones the current code produces. It should assert that two calls with the same column name receive the same array instances. For a different column name, the test should check that the arrays are not shared. It should also check that a null column name still yields null_out and null_in in the default totals.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Table;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +47,54 @@
 	private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.EXPORTER_INTERFACE_TOTAL;
 	
 	/**
+	 * Every field-name array the four methods can pass, derived once from one column name. The
+	 * arrays are shared by all later requests for that column name, so the loader must only read
+	 * them.
+	 */
+	private static final class FieldNames {
+		final String[] total;
+		final String[] totalOut;
+		final String[] totalIn;
+		final String[] outInSrc;
+		final String[] outInDst;
+		final String[] srcDstOut;
+		final String[] srcDstIn;
+		final String[] outIn;
+		final String[] srcDst;
+		
+		FieldNames(String columnName) {
+			String out = columnName + "_out";
+			String in = columnName + "_in";
+			String outSrc = columnName + "_out_src";
+			String inSrc = columnName + "_in_src";
+			String outDst = columnName + "_out_dst";
+			String inDst = columnName + "_in_dst";
+			total = new String[] {out, in};
+			totalOut = new String[] {out};
+			totalIn = new String[] {in};
+			outInSrc = new String[] {outSrc, inSrc};
+			outInDst = new String[] {outDst, inDst};
+			srcDstOut = new String[] {outSrc, outDst};
+			srcDstIn = new String[] {inSrc, inDst};
+			outIn = new String[] {outSrc, outDst, inSrc, inDst};
+			srcDst = new String[] {inSrc, outSrc, inDst, outDst};
+		}
+	}
+	
+	private static final Map<String, FieldNames> FIELD_NAMES = new ConcurrentHashMap<>();
+	
+	/**
+	 * Returns the cached field names for a column name. A null column name is not cached, but
+	 * still yields the same "null_..." names that plain concatenation gives.
+	 */
+	private static FieldNames fieldNamesFor(String columnName) {
+		if (columnName == null) {
+			return new FieldNames(null);
+		}
+		return FIELD_NAMES.computeIfAbsent(columnName, FieldNames::new);
+	}
+	
+	/**
 	 * Not final, because setLoader may swap it after construction; each call reads the field when
 	 * it runs.
 	 */
@@ -73,9 +123,8 @@
 			String columnName = request.getDataType().getColumnName();
 			// The default totals hold both directions; only the SRCDST_OUT and SRCDST_IN branches
 			// replace them with a single direction.
-			String[] fieldNamesTotal = new String[] {
-					columnName + "_out",
-					columnName + "_in"};
+			FieldNames names = fieldNamesFor(columnName);
+			String[] fieldNamesTotal = names.total;
 			// OUTIN, OUTIN_SRC and OUTIN_DST take their order index from getOutInThroughputOrder.
 			// SRCDST_OUT, SRCDST_IN and the default branch take it from getSrcDstThroughputOrder.
 			switch (trafficType) {
@@ -83,10 +132,7 @@
 				int outInSrcOrder = TableHeadersResolver.getOutInThroughputOrder(order);
 				// Uses the source side only, outbound before inbound. The totals keep both
 				// directions because this pair spans both.
-				String[] fieldNamesOutInSrc = new String[] {
-						columnName + "_out_src",
-						columnName + "_in_src"
-				};
+				String[] fieldNamesOutInSrc = names.outInSrc;
 
 				return loader.getThroughput(request, fieldNamesOutInSrc, fieldNamesTotal, 
 						outInSrcOrder, TableHeadersResolver.OUTIN_SRC_THROUGHPUT, TAG, TOTAL_TAG);
@@ -95,10 +141,7 @@
 				int outInDstOrder = TableHeadersResolver.getOutInThroughputOrder(order);
 				// Mirrors the source case for the destination side and passes the OUTIN_DST header
 				// constant.
-				String[] fieldNamesOutInDst = new String[] {
-						columnName + "_out_dst",
-						columnName + "_in_dst"
-				};
+				String[] fieldNamesOutInDst = names.outInDst;
 
 				return loader.getThroughput(request, fieldNamesOutInDst, fieldNamesTotal, 
 						outInDstOrder, TableHeadersResolver.OUTIN_DST_THROUGHPUT, TAG, TOTAL_TAG);
@@ -106,27 +149,18 @@
 			case SRCDST_OUT:
 				int srcDstOutOrder = TableHeadersResolver.getSrcDstThroughputOrder(order);
 				// Both fields are outbound, split into source and destination.
-				String[] fieldNamesSrcDstOut = new String[] {
-						columnName + "_out_src",
-						columnName + "_out_dst"
-				};
+				String[] fieldNamesSrcDstOut = names.srcDstOut;
 				// The totals narrow to the outbound column to match the two outbound fields.
-				fieldNamesTotal = new String[] {
-						columnName + "_out",
-				};
+				fieldNamesTotal = names.totalOut;
 
 				return loader.getThroughput(request, fieldNamesSrcDstOut, fieldNamesTotal, 
 						srcDstOutOrder, TableHeadersResolver.SRCDST_OUT_THROUGHPUT, TAG, TOTAL_TAG);
 				
 			case SRCDST_IN:
 				int srcDstInOrder = TableHeadersResolver.getSrcDstThroughputOrder(order);
-				String[] fieldNamesSrcDstIn = new String[] {
-						columnName + "_in_src",
-						columnName + "_in_dst"};
+				String[] fieldNamesSrcDstIn = names.srcDstIn;
 				// Applies the same narrowing for inbound, so only the inbound column is totalled.
-				fieldNamesTotal = new String[] {
-						columnName + "_in",
-				};
+				fieldNamesTotal = names.totalIn;
 
 				return loader.getThroughput(request, fieldNamesSrcDstIn, fieldNamesTotal, 
 						srcDstInOrder, TableHeadersResolver.SRCDST_IN_THROUGHPUT, TAG, TOTAL_TAG);
@@ -135,12 +169,7 @@
 				int outInOrder = TableHeadersResolver.getOutInThroughputOrder(order);
 				// The four fields are grouped by direction, with both outbound sides first and
 				// then both inbound sides. The default branch groups them by side instead.
-				String[] fieldNamesOutIn = new String[] {
-						columnName + "_out_src",
-						columnName + "_out_dst",
-						columnName + "_in_src",
-						columnName + "_in_dst"
-				};
+				String[] fieldNamesOutIn = names.outIn;
 
 				return loader.getThroughput(request, fieldNamesOutIn, fieldNamesTotal, 
 						outInOrder, TableHeadersResolver.OUTIN_THROUGHPUT, TAG, TOTAL_TAG);
@@ -149,12 +178,7 @@
 			// by side, source first, with inbound before outbound within each side.
 			default:
 				int srcDstOrder = TableHeadersResolver.getSrcDstThroughputOrder(order);
-				String[] fieldNamesSrcDst = new String[] {
-						columnName + "_in_src",
-						columnName + "_out_src",
-						columnName + "_in_dst",
-						columnName + "_out_dst"
-				};
+				String[] fieldNamesSrcDst = names.srcDst;
 
 				return loader.getThroughput(request, fieldNamesSrcDst, fieldNamesTotal, 
 						srcDstOrder, TableHeadersResolver.SRCDST_THROUGHPUT, TAG, TOTAL_TAG);
@@ -180,16 +204,12 @@
 		try {
 			TrafficType trafficType = request.getTrafficType();
 			String columnName = request.getDataType().getColumnName();
-			String[] fieldNamesTotal = new String[] {
-					columnName + "_out",
-					columnName + "_in"};
+			FieldNames names = fieldNamesFor(columnName);
+			String[] fieldNamesTotal = names.total;
 			switch (trafficType) {
 			case OUTIN_SRC:
 				int outInSrcOrder = TableHeadersResolver.getOutInThroughputOrder(order);
-				String[] fieldNamesOutInSrc = new String[] {
-						columnName + "_out_src",
-						columnName + "_in_src"
-				};
+				String[] fieldNamesOutInSrc = names.outInSrc;
 
 				// The argument order differs from the table call: the two tags follow the order
 				// index directly.
@@ -198,48 +218,31 @@
 
 			case OUTIN_DST:
 				int outInDstOrder = TableHeadersResolver.getOutInThroughputOrder(order);
-				String[] fieldNamesOutInDst = new String[] {
-						columnName + "_out_dst",
-						columnName + "_in_dst"
-				};
+				String[] fieldNamesOutInDst = names.outInDst;
 
 				return loader.getThroughputChart(request, fieldNamesOutInDst, fieldNamesTotal, 
 						outInDstOrder, TAG, TOTAL_TAG);
 
 			case SRCDST_OUT:
 				int srcDstOutOrder = TableHeadersResolver.getSrcDstThroughputOrder(order);
-				String[] fieldNamesSrcDstOut = new String[] {
-						columnName + "_out_src",
-						columnName + "_out_dst"
-				};
+				String[] fieldNamesSrcDstOut = names.srcDstOut;
 				// Narrows to the outbound total, as in the table method.
-				fieldNamesTotal = new String[] {
-						columnName + "_out",
-				};
+				fieldNamesTotal = names.totalOut;
 
 				return loader.getThroughputChart(request, fieldNamesSrcDstOut, fieldNamesTotal, 
 						srcDstOutOrder, TAG, TOTAL_TAG);
 
 			case SRCDST_IN:
 				int srcDstInOrder = TableHeadersResolver.getSrcDstThroughputOrder(order);
-				String[] fieldNamesSrcDstIn = new String[] {
-						columnName + "_in_src",
-						columnName + "_in_dst"};
-				fieldNamesTotal = new String[] {
-						columnName + "_in",
-				};
+				String[] fieldNamesSrcDstIn = names.srcDstIn;
+				fieldNamesTotal = names.totalIn;
 
 				return loader.getThroughputChart(request, fieldNamesSrcDstIn, fieldNamesTotal, 
 						srcDstInOrder, TAG, TOTAL_TAG);
 
 			case OUTIN:
 				int outInOrder = TableHeadersResolver.getOutInThroughputOrder(order);
-				String[] fieldNamesOutIn = new String[] {
-						columnName + "_out_src",
-						columnName + "_out_dst",
-						columnName + "_in_src",
-						columnName + "_in_dst"
-				};
+				String[] fieldNamesOutIn = names.outIn;
 
 				return loader.getThroughputChart(request, fieldNamesOutIn, fieldNamesTotal, 
 						outInOrder, TAG, TOTAL_TAG);
@@ -248,12 +251,7 @@
 				// The default branch again covers SRCDST and any unlisted value with the
 				// side-grouped layout.
 				int srcDstOrder = TableHeadersResolver.getSrcDstThroughputOrder(order);
-				String[] fieldNamesSrcDst = new String[] {
-						columnName + "_in_src",
-						columnName + "_out_src",
-						columnName + "_in_dst",
-						columnName + "_out_dst"
-				};
+				String[] fieldNamesSrcDst = names.srcDst;
 
 				return loader.getThroughputChart(request, fieldNamesSrcDst, fieldNamesTotal, 
 						srcDstOrder, TAG, TOTAL_TAG);
@@ -278,67 +276,46 @@
 		try {
 			TrafficType trafficType = request.getTrafficType();
 			String columnName = request.getDataType().getColumnName();
-			String[] fieldNamesTotal = new String[] {
-					columnName + "_out",
-					columnName + "_in"};
+			FieldNames names = fieldNamesFor(columnName);
+			String[] fieldNamesTotal = names.total;
 			// OUTIN variants use getOutInVolumeOrder, while the SRCDST variants and the default
 			// branch use getSrcDstVolumeOrder.
 			switch (trafficType) {
 			case OUTIN_SRC:
 				int outInSrcOrder = TableHeadersResolver.getOutInVolumeOrder(order);
-				String[] fieldNamesOutInSrc = new String[] {
-						columnName + "_out_src",
-						columnName + "_in_src"
-				};
+				String[] fieldNamesOutInSrc = names.outInSrc;
 
 				return loader.getVolume(request, fieldNamesOutInSrc, fieldNamesTotal, 
 						outInSrcOrder, TableHeadersResolver.OUTIN_SRC_VOLUME, TAG, TOTAL_TAG);
 
 			case OUTIN_DST:
 				int outInDstOrder = TableHeadersResolver.getOutInVolumeOrder(order);
-				String[] fieldNamesOutInDst = new String[] {
-						columnName + "_out_dst",
-						columnName + "_in_dst"
-				};
+				String[] fieldNamesOutInDst = names.outInDst;
 
 				return loader.getVolume(request, fieldNamesOutInDst, fieldNamesTotal, 
 						outInDstOrder, TableHeadersResolver.OUTIN_DST_VOLUME, TAG, TOTAL_TAG);
 
 			case SRCDST_OUT:
 				int srcDstOutOrder = TableHeadersResolver.getSrcDstVolumeOrder(order);
-				String[] fieldNamesSrcDstOut = new String[] {
-						columnName + "_out_src",
-						columnName + "_out_dst"
-				};
+				String[] fieldNamesSrcDstOut = names.srcDstOut;
 				// Narrowed to the outbound total for the outbound-only pair.
-				fieldNamesTotal = new String[] {
-						columnName + "_out",
-				};
+				fieldNamesTotal = names.totalOut;
 
 				return loader.getVolume(request, fieldNamesSrcDstOut, fieldNamesTotal, 
 						srcDstOutOrder, TableHeadersResolver.SRCDST_OUT_VOLUME, TAG, TOTAL_TAG);
 				
 			case SRCDST_IN:
 				int srcDstInOrder = TableHeadersResolver.getSrcDstVolumeOrder(order);
-				String[] fieldNamesSrcDstIn = new String[] {
-						columnName + "_in_src",
-						columnName + "_in_dst"};
+				String[] fieldNamesSrcDstIn = names.srcDstIn;
 				// Narrowed to the inbound total for the inbound-only pair.
-				fieldNamesTotal = new String[] {
-						columnName + "_in",
-				};
+				fieldNamesTotal = names.totalIn;
 
 				return loader.getVolume(request, fieldNamesSrcDstIn, fieldNamesTotal, 
 						srcDstInOrder, TableHeadersResolver.SRCDST_IN_VOLUME, TAG, TOTAL_TAG);
 
 			case OUTIN:
 				int outInOrder = TableHeadersResolver.getOutInVolumeOrder(order);
-				String[] fieldNamesOutIn = new String[] {
-						columnName + "_out_src",
-						columnName + "_out_dst",
-						columnName + "_in_src",
-						columnName + "_in_dst"
-				};
+				String[] fieldNamesOutIn = names.outIn;
 
 				return loader.getVolume(request, fieldNamesOutIn, fieldNamesTotal, 
 						outInOrder, TableHeadersResolver.OUTIN_VOLUME, TAG, TOTAL_TAG);
@@ -346,12 +323,7 @@
 			// The default branch maps SRCDST and any unlisted type to the SRCDST_VOLUME headers.
 			default:
 				int srcDstOrder = TableHeadersResolver.getSrcDstVolumeOrder(order);
-				String[] fieldNamesSrcDst = new String[] {
-						columnName + "_in_src",
-						columnName + "_out_src",
-						columnName + "_in_dst",
-						columnName + "_out_dst"
-				};
+				String[] fieldNamesSrcDst = names.srcDst;
 
 				return loader.getVolume(request, fieldNamesSrcDst, fieldNamesTotal, 
 						srcDstOrder, TableHeadersResolver.SRCDST_VOLUME, TAG, TOTAL_TAG);
@@ -377,77 +349,51 @@
 		try {
 			TrafficType trafficType = request.getTrafficType();
 			String columnName = request.getDataType().getColumnName();
-			String[] fieldNamesTotal = new String[] {
-					columnName + "_out",
-					columnName + "_in"};
+			FieldNames names = fieldNamesFor(columnName);
+			String[] fieldNamesTotal = names.total;
 			switch (trafficType) {
 			case OUTIN_SRC:
 				int outInSrcOrder = TableHeadersResolver.getOutInVolumeOrder(order);
-				String[] fieldNamesOutInSrc = new String[] {
-						columnName + "_out_src",
-						columnName + "_in_src"
-				};
+				String[] fieldNamesOutInSrc = names.outInSrc;
 
 				return loader.getVolumeChart(request, fieldNamesOutInSrc, fieldNamesTotal, 
 						outInSrcOrder, TAG, TOTAL_TAG);
 
 			case OUTIN_DST:
 				int outInDstOrder = TableHeadersResolver.getOutInVolumeOrder(order);
-				String[] fieldNamesOutInDst = new String[] {
-						columnName + "_out_dst",
-						columnName + "_in_dst"
-				};
+				String[] fieldNamesOutInDst = names.outInDst;
 
 				return loader.getVolumeChart(request, fieldNamesOutInDst, fieldNamesTotal, 
 						outInDstOrder, TAG, TOTAL_TAG);
 
 			case SRCDST_OUT:
 				int srcDstOutOrder = TableHeadersResolver.getSrcDstVolumeOrder(order);
-				String[] fieldNamesSrcDstOut = new String[] {
-						columnName + "_out_src",
-						columnName + "_out_dst"
-				};
+				String[] fieldNamesSrcDstOut = names.srcDstOut;
 				// A single outbound total, matching the SRCDST_OUT branch of the other three
 				// methods.
-				fieldNamesTotal = new String[] {
-						columnName + "_out",
-				};
+				fieldNamesTotal = names.totalOut;
 
 				return loader.getVolumeChart(request, fieldNamesSrcDstOut, fieldNamesTotal, 
 						srcDstOutOrder, TAG, TOTAL_TAG);
 
 			case SRCDST_IN:
 				int srcDstInOrder = TableHeadersResolver.getSrcDstVolumeOrder(order);
-				String[] fieldNamesSrcDstIn = new String[] {
-						columnName + "_in_src",
-						columnName + "_in_dst"};
-				fieldNamesTotal = new String[] {
-						columnName + "_in",
-				};
+				String[] fieldNamesSrcDstIn = names.srcDstIn;
+				fieldNamesTotal = names.totalIn;
 
 				return loader.getVolumeChart(request, fieldNamesSrcDstIn, fieldNamesTotal, 
 						srcDstInOrder, TAG, TOTAL_TAG);
 
 			case OUTIN:
 				int outInOrder = TableHeadersResolver.getOutInVolumeOrder(order);
-				String[] fieldNamesOutIn = new String[] {
-						columnName + "_out_src",
-						columnName + "_out_dst",
-						columnName + "_in_src",
-						columnName + "_in_dst"
-				};
+				String[] fieldNamesOutIn = names.outIn;
 
 				return loader.getVolumeChart(request, fieldNamesOutIn, fieldNamesTotal, 
 						outInOrder, TAG, TOTAL_TAG);
 				
 			default:
 				int srcDstOrder = TableHeadersResolver.getSrcDstVolumeOrder(order);
-				String[] fieldNamesSrcDst = new String[] {
-						columnName + "_in_src",
-						columnName + "_out_src",
-						columnName + "_in_dst",
-						columnName + "_out_dst"
-				};
+				String[] fieldNamesSrcDst = names.srcDst;
 
 				// The last fallback: unlisted traffic types end here with the side-grouped
 				// four-field layout.
